The payment report always shows every entry, although only some of them can be debited back. Someone who wants to reverse a payment has to scroll past all the rows that have no debit button. The screen should be able to narrow the report to reversible entries and widen it again without supplying the data a second time. The choice should survive new data and leave the loading row alone. The screen also needs to know when no entry is left to show, even while the loading row is up. By default, everything stays visible.

The adapter holds one collection, list, and that collection plays two roles. It is the data the screen handed over, and it is also the set of rows on display. submitList clears it, copies newList into it and calls notifyDataSetChanged, so whatever arrives is exactly what gets drawn. Nothing in between can say that an entry is known but has no row at the moment.

Which entries can be debited is decided in bind alone. There item.isReversible is compared with the string "Yes", and btnDebit is either shown or hidden. The information therefore exists for each entry, but it only affects a button inside a row that is already there. A user looking for something to debit has to scan the rows for buttons.

A screen could get part of the way by filtering before it calls submitList. It would then have to keep its own full copy, repeat the comparison with "Yes", and resubmit on every toggle, which redraws every row through notifyDataSetChanged. The adapter already owns a copy and already knows the rule, so the narrowing belongs here.

I split the two roles. allItems keeps everything from the latest submitList call, and list keeps its present meaning of the entries that have a row. Keeping the name list for the displayed rows matters, because the loading row is placed at index list.size and the flag for it is read by getItemCount and getItemViewType. If list continues to mean displayed entries, that arithmetic holds with the filter on or off and the footer logic needs no change.

The alternative is to leave list complete and translate each adapter position to an entry through a separate index. That would touch every place that reads list.size or list[position], and a missed one would put the footer or an entry in the wrong row. A second list of references costs little memory by comparison, since the entry objects themselves are shared.

The comparison with "Yes" moves into one small function, canBeDebited, which both bind and the filter use. If the two had their own copies, a later change to one could leave rows without a button in the reversible view, or drop rows that do have one. The rule itself stays exact: "Yes" counts, while "yes" and any other value do not. A lenient comparison would change which rows offer a debit today, and nobody is asking for that.

For the toggle I want precise notifications and not another full redraw, because the rows that stay are unchanged and RecyclerView can then keep them and animate the rest. Turning the filter on walks list from the end and removes each run of consecutive entries that cannot be debited, with one notifyItemRangeRemoved call per run. Going backwards means that a removal never shifts the entries still to be checked. The data changes just before each call, so the reported count and the actual count agree at every step.

Turning it off walks allItems from the start and puts the missing runs back. At each step the part of list before the current index already equals the same part of allItems, so the index in allItems is also the correct insert position in list. This relies on isReversible keeping its value between the two toggles. That is probably so for a report model like this one, but it is worth confirming that nothing mutates the entries in place.

Take four entries A, B, C and D whose isReversible values are "No", "Yes", "No" and "yes". Today submitList gives four rows, with a debit button on B only, and there is no way to get fewer. With the filter turned on, the walk starts at the end, finds C and D as one run and reports two rows removed at position 2. It then finds A and reports one row removed at position 0, which leaves B alone. Turning the filter off inserts one row at position 0 and two rows at position 2, and the order is A, B, C, D again.

The loading row needs care because it shares the position space. With those four entries and the footer flag set, the count is five and the footer sits at position 4. After filtering, list.size is 1, so the footer is at position 1 and the count is two. The removed ranges all lie before the footer, and on the way back each insert index is at most list.size, so entries always go in ahead of it. The flag itself is not touched by either walk.

submitList has to respect the filter as well. The report is probably loaded in pages, given that it has a loading footer, and each arrival of data would otherwise bring back the rows the user has just put away. So it stores everything in allItems and fills list with either all of it or only the debitable entries. With the filter off, list ends up with the same entries in the same order as now, followed by the same notifyDataSetChanged call.

A filtered report can be empty although data was submitted, and the screen will probably want to show a message then. getItemCount is a poor signal for that, since it also counts the loading row: with no entries and a visible footer it returns 1. I therefore add hasVisibleEntries, which looks at list only. A short filtered list can also bring its end into view sooner, so whatever triggers the next load on scroll should be checked when a screen adopts this.

Existing use keeps working because the filter starts off and the constructor does not change. I know of a test that submits two entries, shows the footer and expects the loading holder at position 2; with no filter, list.size is still 2, so that expectation holds. Asking for the state that is already set returns early, so a repeated call sends no notifications and cannot insert entries twice.

New tests should pin down the mixed case above in both directions, including the order after widening and the exclusion of "yes". They should also cover submitting new data while the filter is on, then turning it off and finding every new entry. The footer deserves a case in which it is visible throughout and stays last after each toggle. Finally, a report without any reversible entry should make hasVisibleEntries false while getItemCount is 1 because of the footer.

@@ -4,6 +4,8 @@
  * showLoadingFooter sets a flag that both getItemCount and getItemViewType read, which places the
  * extra row at index list.size. Each entry row shows its amounts and a reformatted date, and
  * passes debit taps to the listener given to the constructor.
+ * showOnlyReversible narrows the rows to the entries that offer a debit. The other entries are kept
+ * aside, so they can come back without a new submitList call.
  */
 package com.ri.rechargeportal.presentation.report.adapter.paymentReport
 
@@ -24,7 +26,14 @@
 
 class PaymentReportsAdapter(private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every entry of the last submitList call, in the order it was given. */
+    private val allItems = mutableListOf<PaymentReportsDataItem>()
+    /**
+     * The entries that have a row: all of allItems, or only the reversible ones while
+     * reversibleOnly is set. The order is always that of allItems.
+     */
     private val list = mutableListOf<PaymentReportsDataItem>()
+    private var reversibleOnly = false
     /**
      * True while the footer takes the extra position; with 10 items and the flag set, getItemCount
      * returns 11 and position 10 is the loading row.
@@ -49,9 +58,30 @@
      * the new items.
      */
     fun submitList(newList: List<PaymentReportsDataItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
         list.clear()
-        list.addAll(newList)
+        // The filter outlives the data, so new items do not bring back rows that were filtered out.
+        list.addAll(if (reversibleOnly) allItems.filter { it.canBeDebited() } else allItems)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries with a debit button, or all entries again when show is false. The
+     * setting also applies to later submitList calls, and a visible footer stays the last row.
+     */
+    fun showOnlyReversible(show: Boolean) {
+        if (reversibleOnly == show) return
+        reversibleOnly = show
+        if (show) removeOtherRows() else restoreOtherRows()
+    }
+
+    /**
+     * False when no entry has a row, either because there is no data or because the filter leaves
+     * nothing. getItemCount cannot tell this, since it also counts the loading row.
+     */
+    fun hasVisibleEntries(): Boolean {
+        return list.isNotEmpty()
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -75,6 +105,42 @@
             // The footer sat at index list.size, and the list itself is not changed here, so that
             // index is the one reported as removed.
             notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Takes out each run of neighbouring non-reversible rows with one notification. It works from
+     * the end, so a removal does not move the rows that are still to be checked.
+     */
+    private fun removeOtherRows() {
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !list[start - 1].canBeDebited()) start--
+            if (start < end) {
+                list.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start is reversible and stays, so the search goes on in front of it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Puts the non-reversible rows back. Everything before start already matches allItems, so an
+     * index in allItems is also the right insert position in list.
+     */
+    private fun restoreOtherRows() {
+        var start = 0
+        while (start < allItems.size) {
+            var end = start
+            while (end < allItems.size && !allItems[end].canBeDebited()) end++
+            if (start < end) {
+                list.addAll(start, allItems.subList(start, end))
+                notifyItemRangeInserted(start, end - start)
+            }
+            // The entry at end is reversible and still has its row, so the search goes on after it.
+            start = end + 1
         }
     }
 
@@ -95,6 +161,14 @@
         } catch (e: Exception) {
             this // Return original if parsing fails
         }
+    }
+
+    /**
+     * Only the exact string "Yes" counts, so "yes" or any other value means that the entry has no
+     * debit button and is left out by showOnlyReversible.
+     */
+    private fun PaymentReportsDataItem.canBeDebited(): Boolean {
+        return isReversible == "Yes"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,9 +221,7 @@
             tvRemark.text = "Remark : ${item.remark}"
 
             // Hide button if not reversible
-            val isReversible = item.isReversible == "Yes"
-            // Only the exact string "Yes" counts, so "yes" or any other value hides the button.
-            if (isReversible) btnDebit.visible() else btnDebit.hide()
+            if (item.canBeDebited()) btnDebit.visible() else btnDebit.hide()
 
             // The click listener is reset on every bind, so a recycled row always reports the item
             // it currently shows.
